Cancelling the live-create task does not stop it from talking to its listener. A failure that follows `cancel(true)`, often caused by the interrupt itself, still reaches `onError`. A live id that arrives after cancellation still reaches `onLiveIdReady`. An auth failure after cancellation still asks the worker to retry, which starts another create call. A callback posted just before the cancel still runs when the handler reaches it.

After cancellation the listener should hear nothing, and no new create attempt should start. An id that does arrive must still be stored on the session.

This task is an AsyncTask. `doInBackground` hands off to `execute(worker)`, which builds a `LiveCreateApiClient` and calls `create(this.request)`. Then one of three things happens. On success the id is stored on the session and a `NotifyLiveIdRunnable` is posted. On an `AuthException` it calls `worker.retry(this)`, and if that throws an `ApiException` it reports the original error through `notifyError`. On any other `ApiException` it calls `notifyError` with that exception's code. `notifyError` posts a `NotifyErrorRunnable` when a listener is set. Nothing on any of these paths asks `isCancelled()`.

That gap matters because cancelling an AsyncTask is cooperative. `cancel(true)` sets a flag and interrupts the worker thread, and the work itself has to look at the flag. Here a blocking `create` call that is interrupted will most likely come back as an `ApiException`. The catch block then forwards its code to `onError`, so a caller that has just cancelled, probably because its screen is going away, gets an error callback for the interruption it caused itself.

The auth path is worse than a stray callback. After cancellation, `worker.retry(this)` still runs, and as far as I can tell that probably means another `create` request is sent for a task nobody wants any more. Every part of that branch should be skipped once the task is cancelled.

There is also a window on the handler side. The notification is posted as a Runnable, and the caller may cancel on the handler's thread after the post but before the Runnable runs. Checking `isCancelled()` only on the worker thread cannot close that window. The check has to happen again when the Runnable actually runs.

The session update needs its own decision. If `create` has returned an id, the live program exists on the server whether or not the task was cancelled. Dropping the id would leave a program that the session knows nothing about. The header already promises that the session receives the id even when no listener is set. I keep that promise: the id is always stored, and only the notification is suppressed. The comment next to `setLiveId` will say so, and the file header will describe the cancellation rules.

I route both notifications through one private helper. It returns early when there is no listener or the task is already cancelled. Otherwise it posts an anonymous Runnable that checks `isCancelled()` again and only then runs the wrapped `NotifyLiveIdRunnable` or `NotifyErrorRunnable`. Inside the anonymous class, `isCancelled()` resolves to the enclosing task, because Runnable declares no such method. `isCancelled()` is safe to call from any thread, so the check works both on the AsyncTask thread and on whatever thread `worker.retry` uses to run `execute` again. `notifyError` becomes a thin call into the helper, so the retry-failure path and the plain failure path pick up the rule automatically. The two Runnable classes keep their constructors and are built exactly as before.

One alternative is to override `onCancelled` and have it tell the listener. That would add a callback the `LiveIdListener` interface does not have, and `TweetCallback` implements that interface. Another alternative is to clear `listener` on cancel. But the existing Runnables read `listener` when they run, so a Runnable posted before the clear would hit a null. Wrapping the post keeps the listener contract unchanged and avoids that hazard.

I add three guards inside `execute`. The first, at the top, stops a task cancelled before it started (or before the worker re-ran it) from ever building a client or calling `create`. The second sits in the `AuthException` branch, after the log line and before the retry, so a cancelled task neither retries nor reports. The third is the shared post helper, which covers success and both error paths. The plain `ApiException` catch needs no code of its own. I rewrite its comment so it no longer claims `onError` always follows, and so it explains that a failure after cancellation is only logged.

Take a task whose caller cancels while `create` is blocked, and say the interrupted call throws an `ApiException` with some code X. Today the catch logs it and posts a `NotifyErrorRunnable`, so `onError(X)` runs on the handler's thread. With the change, the catch still logs, but the helper sees `isCancelled()` as true and posts nothing. In a second case, `create` returns the id "abc" and the post happens, and then the caller cancels before the handler runs the Runnable. Today `onLiveIdReady("abc")` runs. With the change, the session still holds "abc", and the wrapper sees the flag and skips the wrapped Runnable.

For an `AuthException` after cancel, the log line is kept, the method returns, `worker.retry` is never called and no error is posted. If the cancel instead lands while `worker.retry` is running, the inner `execute` stops at its first guard, or its result is dropped by the helper. If the retry throws, the outer `notifyError` is dropped by the helper as well. A task that is never cancelled behaves exactly as before, apart from one extra Runnable wrapping each notification.

A test should drive the task with a Handler on a controllable looper and a fake `LiveCreateApi` result. One case cancels before the looper runs and asserts that neither listener method fires while the session holds the id. Another cancels before `execute` and asserts that no create call was made. A third throws `AuthException` on a cancelled task and asserts that `worker.retry` was not invoked. A fourth checks that an uncancelled run still delivers `onLiveIdReady` and `onError` with the same codes as today.

@@ -3,6 +3,9 @@
  * id. The id is stored on the session before the listener is told. The result and any error reach
  * LiveIdListener as Runnables posted to the Handler, so callbacks run on the handler's thread.
  * With no listener set, nothing is posted, though the session still receives the id.
+ * Once the task is cancelled the listener hears nothing more: no create call or retry is started,
+ * nothing new is posted, and callbacks already posted are dropped when they come to run. An id
+ * that arrives after cancellation is still stored on the session, since the live program exists.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -45,6 +48,10 @@
 
     @Override
     public final void execute(TaskWorker worker, Object... params) {
+        if (isCancelled()) {
+            // Covers both the first run and a run started again by the worker after a retry.
+            return;
+        }
         // The client is built outside the try, so the catch blocks cover only the create call and
         // the steps after it.
         RequestContext requestContext = new RequestContext();
@@ -53,14 +60,19 @@
             LiveCreateResult result = liveCreateApi.create(this.request);
             Logger.d(LOG_TAG, "liveID is " + result.getLiveId());
             // The session is updated before the post, so code that reads the session inside
-            // onLiveIdReady already sees the new id.
+            // onLiveIdReady already sees the new id. This happens even when the task has been
+            // cancelled meanwhile, as the live program has been created either way; only the
+            // notification is dropped then.
             this.session.getSession().setLiveId(result.getLiveId());
             String liveId = result.getLiveId();
-            if (this.listener != null) {
-                this.handler.post(new NotifyLiveIdRunnable(this, liveId));
-            }
+            postUnlessCancelled(new NotifyLiveIdRunnable(this, liveId));
         } catch (AuthException authException) {
             Logger.e(LOG_TAG, authException.getMessage(), authException);
+            if (isCancelled()) {
+                // A cancelled task must not start another create call through the worker, and
+                // its caller no longer expects an error either.
+                return;
+            }
             // Let the worker retry; report the original error if that fails as well.
             try {
                 // If retry returns normally, this run posts nothing more; this task has no finish
@@ -73,15 +85,33 @@
         } catch (ApiException e) {
             Logger.e(LOG_TAG, e.getMessage(), e);
             // Any non-auth API failure is forwarded with its own code. onError is then the only
-            // signal of failure the listener gets.
+            // signal of failure the listener gets. After cancellation the failure, which is often
+            // caused by the interrupt from cancel(true), is only logged.
             notifyError(e.getErrorCode());
         }
     }
 
     private void notifyError(ApiErrorCode errorCode) {
-        if (this.listener != null) {
-            this.handler.post(new NotifyErrorRunnable(this, errorCode));
+        postUnlessCancelled(new NotifyErrorRunnable(this, errorCode));
+    }
+
+    /**
+     * Posts a notification for the listener unless there is none or the task is cancelled. The
+     * cancellation is checked again when the Runnable runs, because cancel may be called on the
+     * handler's thread after the post but before the Runnable is reached.
+     */
+    private void postUnlessCancelled(final Runnable notification) {
+        if (this.listener == null || isCancelled()) {
+            return;
         }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    notification.run();
+                }
+            }
+        });
     }
 
     public final void setListener(LiveIdListener listener) {
